The VAV configuration struct carries four daylight saving points (spring month, spring day, fall month, fall day). Each starts out "unconfigured", but the struct cannot say whether daylight saving is actually set up. Every caller has to dig into each point's value tag and compare it against the right enum by hand, as the flow code already does for pressure. We need the struct itself to report three things: whether each change-over is fully set, whether all four points are set, and which points are still unconfigured. A half-filled setup should be easy to spot and report to the user.

The struct declares eight properties, and four of them belong together. DLSSpringMonth and DLSFallMonth are built with BDLSMonthEnum.MonthUnconfigured as their default and range. DLSSpringDay and DLSFallDay are built with BStartDay.WeekDayUnconfigured. So a freshly created struct has all four points at the value that means "not set". Beyond that, the class offers only plain getters and setters, a Type accessor, and a toString that concatenates child text.

Asking whether daylight saving is usable needs a struct-level view. A point's value alone cannot answer it. Elsewhere in the program a caller already unwraps a point with getValue().getTag() and compares it against a frozen enum's getTag(), for the pressure-dependent flow check. Doing the same for daylight saving means four comparisons against two different enums. A caller could easily compare a day point against the month enum, or forget one of the four. The knowledge of which default means "unconfigured" lives in this class, in the property declarations, so the interpretation belongs here as well.

I could add a generic "is this point at its default" helper, but these points carry no stored notion of their default that I can query safely from here. I also don't want to rely on BBacnetEnumObject internals beyond getValue().getTag(), which is already used that way. So I compare tags against the two known unconfigured constants. The month points use BDLSMonthEnum.MonthUnconfigured.getTag(). The day points use BStartDay.WeekDayUnconfigured.getTag(). I keep both tags in private static final String fields next to TYPE, so each tag is looked up once and each comparison reads clearly. These fields come after the static block that assigns TYPE, but they don't depend on it. They are only read from the static helpers, which only instance methods call, and those run after class initialisation is complete.

Two private static helpers, isMonthConfigured and isDayConfigured, take a BBacnetEnumObject and return true when its tag differs from the relevant unconfigured tag. I keep them separate rather than passing the tag in, so every call site shows which enum applies. Mixing a day point with the month check is then visible on reading.

On top of those I build the public queries. isDLSSpringConfigured requires both the spring month and spring day to be configured, and isDLSFallConfigured does the same for the fall pair. It sits right after the spring day setter, and its fall counterpart sits right after the fall day setter, next to the points they read. isDaylightSavingConfigured is simply spring and fall together: all four points set.

The case that matters most for users is a half-filled setup. All four points unconfigured is a legitimate state meaning daylight saving is off. All four configured is the working state. Anything in between cannot take effect and is almost certainly a mistake. So isDaylightSavingIncomplete returns true when the number of unconfigured points is greater than zero and less than four.

That count comes from getUnconfiguredDLSPoints. It returns the names of the points still at their default, in the fixed order spring month, spring day, fall month, fall day. A UI or validation step can then tell the user exactly what is missing. The names come from the Property constants via getName(). These should be the slot names DLSSpringMonth, DLSSpringDay, DLSFallMonth and DLSFallDay, since Baja probably names slots after the declared fields. Using the slot names rather than hand-written strings keeps the list in step with the properties.

The method fills a four-element scratch array and copies the used part into a right-sized result with System.arraycopy. This avoids pulling in a collection import for at most four entries. It returns a fresh array each call, so a caller that modifies it cannot affect the struct.

Take a default instance. Today nothing on the struct answers the question. With the new methods, getUnconfiguredDLSPoints returns all four names. isDaylightSavingIncomplete is false, because the count is 4, which is not less than 4. isDaylightSavingConfigured is false, and so are both change-over checks.

Now suppose only the spring month has been changed to a real month, with the other three at their defaults. getUnconfiguredDLSPoints returns DLSSpringDay, DLSFallMonth and DLSFallDay, a length of 3. isDaylightSavingIncomplete is true. isDLSSpringConfigured is false because the day is still unconfigured, and isDaylightSavingConfigured is false. With all four set to real values the array is empty, isDaylightSavingIncomplete is false, and isDaylightSavingConfigured is true.

There are a few edge cases. The helpers call getValue() on the point and getTag() on the result without guarding. That matches how the existing pressure check treats these objects, and a point's value is probably never null once constructed. The getters cast the slot content to BBacnetEnumObject, so if a slot were replaced with something else the new methods would fail with the same ClassCastException the getters already raise. I am not changing that behaviour. The queries only read, so they add no slots, change no defaults and alter nothing about how the struct is stored or how toString renders its children.

Nothing else in the class needs to move. The property declarations, getters, setters, the toString loop and the class-loading static block stay exactly as they are, so existing users are unaffected. That includes the device component that embeds a new instance as its configuration property and the graphics extension that reads the pressure point. I do update the file header comment and the class javadoc, so they mention that the struct now interprets its daylight saving points.

A test should pin down the three states: a default struct (four unconfigured names, not incomplete, not configured), a partially set struct (the right names in the stated order, incomplete true), and a fully set struct (empty array, configured true). It should also cover one change-over fully set with the other untouched. In that case isDLSSpringConfigured is true, isDLSFallConfigured is false, and isDaylightSavingIncomplete is true. A final check should confirm that a day point only counts as configured when it leaves BStartDay.WeekDayUnconfigured, and a month point only when it leaves BDLSMonthEnum.MonthUnconfigured.

@@ -4,7 +4,8 @@
  * constant's range, or a BBacnetFloatObject, which takes a numeric argument and a default float.
  * The static initializer registers the struct's Type before any instance exists. toString walks
  * the child slots whose values are BBacnetObject instances and joins each one's text, putting a
- * newline in front of each.
+ * newline in front of each. The struct also interprets its four daylight saving points, telling
+ * whether each change-over is set, whether all four are set and which are still unconfigured.
  */
 package com.honeywell.ascot.objects;
 
@@ -23,7 +24,8 @@
 
 /**
  * Its properties are declared statically, so each instance starts with its own copy of every
- * default point.
+ * default point. A DLS point counts as configured once its tag differs from the unconfigured
+ * default of its enum: BDLSMonthEnum for the months, BStartDay for the days.
  */
 public class BBacnetVAVConfigurationViewPoint
     extends BStruct
@@ -195,6 +197,15 @@
         set(DLSSpringDay, v, null);
     }
 
+    /**
+     * Answers whether the spring change-over is fully set, meaning both the spring month and the
+     * spring day hold something other than their unconfigured defaults.
+     */
+    public boolean isDLSSpringConfigured()
+    {
+        return isMonthConfigured(getDLSSpringMonth()) && isDayConfigured(getDLSSpringDay());
+    }
+
     ////////////////////////////////////////////////////////////////
     // Property "DLSFallMonth"
     ////////////////////////////////////////////////////////////////
@@ -249,6 +260,51 @@
     public void setDLSFallDay(BBacnetEnumObject v)
     {
         set(DLSFallDay, v, null);
+    }
+
+    /**
+     * Answers whether the fall change-over is fully set, meaning both the fall month and the fall
+     * day hold something other than their unconfigured defaults.
+     */
+    public boolean isDLSFallConfigured()
+    {
+        return isMonthConfigured(getDLSFallMonth()) && isDayConfigured(getDLSFallDay());
+    }
+
+    /**
+     * Answers whether daylight saving can take effect, which needs all four DLS points configured.
+     */
+    public boolean isDaylightSavingConfigured()
+    {
+        return isDLSSpringConfigured() && isDLSFallConfigured();
+    }
+
+    /**
+     * Answers whether only some of the four DLS points are configured. Such a setup cannot take
+     * effect, while all four unconfigured simply means daylight saving is off.
+     */
+    public boolean isDaylightSavingIncomplete()
+    {
+        int unconfigured = getUnconfiguredDLSPoints().length;
+        return unconfigured > 0 && unconfigured < 4;
+    }
+
+    /**
+     * Lists the slot names of the DLS points still at their unconfigured default, in the order
+     * spring month, spring day, fall month, fall day. The array is empty when all four are set,
+     * and a new array is returned on every call.
+     */
+    public String[] getUnconfiguredDLSPoints()
+    {
+        String[] names = new String[4];
+        int count = 0;
+        if (!isMonthConfigured(getDLSSpringMonth())) names[count++] = DLSSpringMonth.getName();
+        if (!isDayConfigured(getDLSSpringDay())) names[count++] = DLSSpringDay.getName();
+        if (!isMonthConfigured(getDLSFallMonth())) names[count++] = DLSFallMonth.getName();
+        if (!isDayConfigured(getDLSFallDay())) names[count++] = DLSFallDay.getName();
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -285,6 +341,22 @@
     		stringVal += bacnetObject.toString(null);
     	}
     	return stringVal;
+    }
+
+    /**
+     * A month point counts as configured once its tag differs from the unconfigured month tag.
+     */
+    private static boolean isMonthConfigured(BBacnetEnumObject point)
+    {
+        return !point.getValue().getTag().equals(MONTH_UNCONFIGURED_TAG);
+    }
+
+    /**
+     * A day point counts as configured once its tag differs from the unconfigured week day tag.
+     */
+    private static boolean isDayConfigured(BBacnetEnumObject point)
+    {
+        return !point.getValue().getTag().equals(DAY_UNCONFIGURED_TAG);
     }
     /**
      * Stays null until the first toString call fills it.
@@ -316,4 +388,10 @@
      // Variables
 
     	public static final Type TYPE;
+
+    /** Tag of the default month, which marks a DLS month point as not yet configured. */
+    private static final String MONTH_UNCONFIGURED_TAG = BDLSMonthEnum.MonthUnconfigured.getTag();
+
+    /** Tag of the default week day, which marks a DLS day point as not yet configured. */
+    private static final String DAY_UNCONFIGURED_TAG = BStartDay.WeekDayUnconfigured.getTag();
 }
